A library can only be reached by an index inside one federal state. Someone who knows a library's name but not its state has to try state after state, and every screen that wants a search must write those loops itself.

Let callers search the library directory by name, across all states or within one. Case and word order should not matter, and every word typed must occur in the name. Hits come in directory order, each with its state, index, name, external id, message and icon path. A blank search finds nothing. Existing lookups stay as they are.

The library directory is exposed as a set of external functions that work by position. `librariesFederalStatesCount` and `nameForLibraryFederalStateAtIndex` enumerate the states, `librariesCountForState` counts the libraries of one state, and the name, external id, message and icon path each have a lookup that takes an index and a state name. That suits a screen where the user first picks a state and then scrolls a list. It gives no direct answer to the question "where is the library called X?".

The cause is that an index has no meaning without its state. A caller who has only a name must loop over the states, loop over the libraries in each, compare strings, and keep both the index and the state name for every hit. `LibraryLoginFragment` already obtains an `AccountController`, and it is probably the first screen that would want this. The loops depend only on the directory functions, so they belong next to them and not in a fragment.

I write the search in Kotlin on top of the existing lookups. A native search function would need a matching symbol in the `tb_rest_module` library, and declaring an external function without one would only fail when it is called. The lookups already give access to everything a search needs, so Kotlin code is enough and the native interface stays the same.

The public entry point is `findLibraries(query, stateName)`, where `stateName` defaults to null and null means all states. Passing a state covers the screen where a state has already been chosen and the user only wants to narrow its list. The result is a list of `LibraryMatch`, a small class holding the index, state name, name, external id, message and icon path. Returning bare indices would be useless across states, because the same index occurs in several of them. The external id has to be there because it identifies the library a user picked.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining term to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be simpler, but it would make word order and exact spacing matter, and people rarely remember an official library name word for word. Terms may match inside a word, which is useful with German compounds: "bibliothek" finds "Stadtbibliothek". I do not fold umlauts, so "Munchen" does not find "München". That would be a separate decision about spelling.

Take a directory with two states. Bayern has "Stadtbibliothek Neustadt" at index 0. Hessen has "Stadtbibliothek Kassel" at index 0 and "Gemeindebücherei Neustadt" at index 1. Today a caller looking for "neustadt" gets the state names one by one, then reads three library names, and has to remember that the hits are index 0 in Bayern and index 1 in Hessen. With the new function, `findLibraries("neustadt")` returns exactly those two matches, Bayern first, each carrying its own state name and index.

With the same data, `findLibraries("neustadt stadtbib")` returns only the Bayern entry. "Stadtbibliothek Kassel" lacks the first term and "Gemeindebücherei Neustadt" lacks the second. `findLibraries("neustadt", "Hessen")` returns only index 1 in Hessen, and it never asks for the list of states because the state is already given.

A blank query needs a deliberate answer. With no terms, `all` is true for every name, so without a check an empty search box would return the whole directory and read four strings for each library. I return an empty list before any native call is made. A screen that wants the complete list of one state can still use the count and index functions, which I leave alone.

Every lookup crosses JNI, so the number of calls deserves some care. The per-state helper reads only the name at first, and it fetches the external id, message and icon path only for a hit. In the example, the search for "neustadt" makes one call for the state count, two for the state names, two for the library counts and three for the names, plus three for each of the two hits, which is fourteen in total. Reading every field up front would cost seventeen, and the gap grows with the number of libraries that do not match.

I considered keeping a Kotlin copy of the directory so that repeated searches would be cheaper. `requestLibraries` can replace the native data, however, and nothing in this class listens for its completion, so a copy could go stale unnoticed. The search therefore reads the native side each time and stores nothing. For the same reason a match is a snapshot: its index is only reliable until the directory is requested again, and the comment on `LibraryMatch` says so. Before the directory has been loaded the native counts are probably 0, in which case the result is an empty list. That still has to be checked against the native code.

One comment needs attention. The file header says that library-directory queries go straight to native code, so it should also mention that the search is Kotlin code on top of them and keeps nothing between calls. The whitespace `Regex` goes into the companion object, so it is compiled once and not on every keystroke of a search box. The helpers for state names and for matching within one state are private, because callers only need the search itself.

A test has to run where the native library loads, or against a stand-in for the lookups. It should pin down that hits follow state order and then index order, that the same name in two states yields two matches with different state names, and that case, word order and extra spaces make no difference. It should also check that a query in which one term is missing from the name gives no hit, that "" and "   " give an empty list, and that passing a state limits the search to it.

@@ -2,7 +2,8 @@
  * Wraps a native account object behind a Kotlin class: the constructor receives a Long handle, and
  * every external function is bound through JNI to the tb_rest_module library, which is loaded when
  * the class initializes. Account, user, login and library-directory queries go straight to native
- * code with no Kotlin-side state. The only state kept here is the handle and four layout
+ * code with no Kotlin-side state. The library search is Kotlin code on top of those queries and
+ * keeps nothing between calls. The only state kept here is the handle and four layout
  * controllers. Each controller is built lazily from a handle the native side returns and is then
  * cached for the life of this object.
  */
@@ -12,6 +13,18 @@
 import com.zennozo.tb_rest_module.controllers.layouts.CurrentUserDownloadedProductsLayoutController
 import com.zennozo.tb_rest_module.controllers.layouts.CurrentUserPurchasedProductsLayoutController
 import com.zennozo.tb_rest_module.controllers.layouts.OfflineDownloadedProductsLayoutController
+
+/**
+ * One library found by AccountController.findLibraries. The values are copied when the search
+ * runs. index and stateName belong together and fit the library lookups of AccountController, but
+ * only until the libraries are requested again, since the directory may then change.
+ */
+class LibraryMatch(val index: Int,
+                   val stateName: String,
+                   val name: String,
+                   val externalId: String,
+                   val message: String,
+                   val iconPath: String)
 
 class AccountController(obj: Long) {
     companion object {
@@ -21,6 +34,9 @@
             // UnsatisfiedLinkError.
             System.loadLibrary("tb_rest_module")
         }
+
+        // Separates the terms of a library search.
+        private val WHITESPACE = Regex("\\s+")
     }
     /**
      * Native handle passed in at construction; it is exposed read-only through nativeObject and
@@ -82,6 +98,14 @@
     external fun recoverPassword(email: String)
     external fun librariesFederalStatesCount(): Int
     external fun nameForLibraryFederalStateAtIndex(idx: Int): String
+
+    /**
+     * All state names in index order; each one can be passed as stateName to the lookups below.
+     */
+    private fun libraryFederalStateNames(): List<String> {
+        return (0 until librariesFederalStatesCount()).map { nameForLibraryFederalStateAtIndex(it) }
+    }
+
     external fun librariesCountForState(stateName: String): Int
     /**
      * Library lookups take both an index and a state name, so an index only has meaning within the
@@ -91,6 +115,27 @@
     external fun externalIdForLibraryAtIndex(idx: Int, stateName: String): String
     external fun messageForLibraryAtIndex(idx: Int, stateName: String): String
     external fun iconPathForLibraryAtIndex(idx: Int, stateName: String): String
+
+    /**
+     * Collects the libraries of one state whose name contains every term, in index order. Only the
+     * name is read for each library; the other strings are fetched for hits alone, which keeps the
+     * number of native calls low.
+     */
+    private fun librariesMatchingInState(stateName: String, terms: List<String>): List<LibraryMatch> {
+        val matches = ArrayList<LibraryMatch>()
+        for (idx in 0 until librariesCountForState(stateName)) {
+            val name = nameForLibraryAtIndex(idx, stateName)
+            if (terms.all { name.contains(it, ignoreCase = true) })
+                matches.add(LibraryMatch(idx,
+                                         stateName,
+                                         name,
+                                         externalIdForLibraryAtIndex(idx, stateName),
+                                         messageForLibraryAtIndex(idx, stateName),
+                                         iconPathForLibraryAtIndex(idx, stateName)))
+        }
+        return matches
+    }
+
     external fun requestLibraries()
     external fun didFinishRequestLibrariesNotificationName(): String
     external fun didFinishUserEditCreateNotificationName(): String
@@ -134,6 +179,21 @@
     }
 
     /**
+     * Searches the library directory by name. The query is split at whitespace, and a library is a
+     * hit when its name contains every term, in any order and ignoring case. A null stateName
+     * searches all states, otherwise only the given one. Hits come in state order, then in index
+     * order. A blank query finds nothing and makes no native call.
+     */
+    fun findLibraries(query: String, stateName: String? = null): List<LibraryMatch> {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty())
+            return emptyList()
+
+        val stateNames = if (stateName != null) listOf(stateName) else libraryFederalStateNames()
+        return stateNames.flatMap { librariesMatchingInState(it, terms) }
+    }
+
+    /**
      * Only zeroes the Kotlin-side handle, so nativeObject reads 0 afterwards; no native call is
      * made from here.
      */
